The text banner can only be styled through XML attributes. Its fields are public, but assigning them at runtime does nothing for items that are already showing. A new colour, size, alignment, typeface or decoration appears only after setDatas rebuilds every item. A new interval waits behind the tick that is already posted. The animation style has no runtime entry point at all. Screens that build or theme the banner in code need a proper runtime API that mirrors the XML attributes, uses the same numeric codes, and takes effect on the items currently displayed.

Today initAttributes reads every styling attribute once and stores the result in a public field. The gravity code goes through a switch to become a Gravity value. The anim style code becomes an inAnimRes/outAnimRes pair. The paintFlags code becomes a full flag set that always includes ANTI_ALIAS_FLAG. setupItem then copies those fields onto each TextView as it is created, and setDatas calls it for every string. Nothing ever applies the fields to items after that. A caller who writes textColor or gravity directly therefore changes nothing on screen until the next setDatas call.

The timing fields have their own problem. ScrollRunnable computes its repost delay from interval plus duration when it runs. If a caller assigns interval while the loop runs, the tick already posted keeps its old delay. With the defaults that tick can be up to 6500 ms away. The new value shows only from the tick after that. The animation pair is reloaded by setAnimations on every tick, so changing inAnimRes/outAnimRes would take effect at the next switch. But the only way to pick a pair by style is the switch buried in initAttributes, and the style constants are private, so code has no named way to ask for the vertical or 3D pair.

I want one setter per styling attribute. Each setter accepts the same values the XML attribute accepts and updates what is already on screen. Text appearance setters store the field and then restyle every child of viewFlipper. Timing setters store the field and make sure the schedule reflects it.

The restyling needs a piece of setupItem without the setText call, because restyling must not touch the texts. I split setupItem into the text assignment plus a private helper that applies single line, ellipsize, colour, size, gravity, paint flags and typeface. setupItem keeps its public signature and does the same work in the same order: text first, then the style. A private restyle method loops over viewFlipper.getChildCount() and applies the helper to each child that is a TextView.

I loop over the flipper's children rather than over datas on purpose. Re-running setupItem by index would read datas again. The caller holds that list by reference, so if they have mutated it since setDatas, the index could run past its end. The children are the real state, so only they are touched.

The code mappings should not be duplicated between initAttributes and the setters, so I move them into small helpers. The gravity helper takes a type and a fallback. It returns LEFT|CENTER, CENTER or RIGHT|CENTER for 0, 1 and 2, and the fallback otherwise. initAttributes passes the current gravity as the fallback. That is the left, vertically centred default at construction, so its existing comment stays true.

The paint helper returns STRIKE_THRU plus anti-alias for 0, UNDERLINE plus anti-alias for 1, and anti-alias alone for anything else. That matches the present switch exactly, including the -1 default read from the field. The anim helper assigns the four pairs for 0 to 3 and leaves the fields alone for any other number. initAttributes still calls it only when hasAnimStyle is true, and keeps the horizontal pair in the else branch, so construction behaves as before.

The alternative I considered was to make the fields observable in some way, or to tell callers to assign fields and then call setDatas again. Rebuilding through setDatas throws away the flipper's current position, because removeAllViews resets the displayed child. A banner that jumps back to its first text on every colour change is worse than the current inertness. Setters that restyle in place keep the displayed child and its text.

I also keep the field names unchanged, since they are public and may be read elsewhere. The binding class only looks the view up by id, so nothing else about the class needs to move. For alignment I cannot name the setter setGravity, because RelativeLayout already has that method with a layout meaning. The setter is setTextGravity, and it takes the XML code rather than a raw Gravity value, so 1 means centred in both places.

For the interval setter, when running is true I remove the pending scrollRunnable and post it again with the new interval plus duration. That is the steady-state delay the runnable itself uses, so the rhythm stays consistent and a half-finished animation is not cut short. When the loop is stopped, only the field changes, and startScroll uses it as the first delay. This cannot produce two pending ticks: removeCallbacks precedes the post, and the running guard in startScroll is untouched.

The duration setter only stores the value and sets hasDuration. setAnimations reads duration on every tick, and the runnable adds it to the next repost, so it applies from the next switch without rescheduling. Negative interval or duration values are clamped to 0 with Math.max. A negative postDelayed delay would fire at once, and a negative animation duration makes no sense.

The anim style setter sets animStyle and hasAnimStyle, then runs the helper, so the pair switches at the next tick. To let code name the styles, I widen the four ANIM_STYLE_ constants from private to public. That is compatible, since nothing outside could use them before. The comment on inAnimRes says the default pair is used whenever the attribute is absent. That would become false once code can choose a style, so I reword it to say the pair stands until a style is chosen from XML or code.

Take two examples. Suppose a banner showing three items calls setTextGravity(1). Today the only route is writing gravity = Gravity.CENTER, which leaves all three TextViews left-aligned until setDatas. With the new lines gravity becomes Gravity.CENTER and all three children get setGravity(CENTER) immediately, with the displayed child unchanged. Second, suppose setInterval(2000) is called mid-loop with duration 1500. Today the posted tick still fires on its old schedule, up to 6500 ms later. With the new lines it is removed and reposted at 3500 ms, and every tick after that also waits 3500 ms.

The typeface setter takes a Typeface constant and passes it through as the XML path already does for unknown numbers. Setting the text size keeps the field's sp unit, which setTextSize on TextView already reads. A test should check a few things. After setDatas and each text setter, every child carries the new property while getDisplayedChild is unchanged. setPaintFlagsType(1) leaves each paint with UNDERLINE_TEXT_FLAG|ANTI_ALIAS_FLAG. Unknown gravity and anim codes keep the previous values. setInterval while running leaves exactly one pending callback.

@@ -55,15 +55,16 @@
     public boolean             hasAnimStyle = false;
     public int                 animStyle  = ANIM_STYLE_ALPHA;
     /**
-     * This default pair is the same as the horizontal style's pair. It is used whenever the
-     * animStyle attribute is absent, even though animStyle itself defaults to the alpha value.
+     * This default pair is the same as the horizontal style's pair. It stands until a style is
+     * chosen by the animStyle attribute or by setAnimStyle, even though animStyle itself defaults
+     * to the alpha value.
      */
     public int                 inAnimRes  = R.anim.anim_in_2;
     public int                 outAnimRes = R.anim.anim_out_2;
-    private final static int    ANIM_STYLE_ALPHA   = 0;
-    private final static int    ANIM_STYLE_VERTICAL   = 1;
-    private final static int    ANIM_STYLE_HORIZONTAL = 2;
-    private final static int    ANIM_STYLE_VERTICAL3D = 3;
+    public final static int    ANIM_STYLE_ALPHA   = 0;
+    public final static int    ANIM_STYLE_VERTICAL   = 1;
+    public final static int    ANIM_STYLE_HORIZONTAL = 2;
+    public final static int    ANIM_STYLE_VERTICAL3D = 3;
     public boolean             hasDuration    = false;
     public int                 duration    = 1500;
     /**
@@ -116,6 +117,81 @@
     }
 
     /**
+     * Sets the wait before a switch, in milliseconds; negative values count as 0. While the loop
+     * runs, the pending tick is rescheduled to interval plus duration from now.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(0, interval);
+        if (running) {
+            removeCallbacks(scrollRunnable);
+            postDelayed(scrollRunnable, this.interval + duration);
+        }
+    }
+
+    /**
+     * Sets the length of the in and out animations, in milliseconds; negative values count as 0.
+     * The animations and the repost delay pick it up at the next switch.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        hasDuration = true;
+    }
+
+    /**
+     * Chooses an animation pair with the same numbers as the animStyle attribute, see the
+     * ANIM_STYLE_ constants. Other numbers keep the current pair. Takes effect at the next switch.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        hasAnimStyle = true;
+        applyAnimStyle(animStyle);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleItems();
+    }
+
+    /**
+     * Sets the item text size in sp, the unit the textSize field holds after initAttributes.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    /**
+     * Aligns item text with the same numbers as the gravity attribute: 0 left, 1 centre, 2 right,
+     * each vertically centred. Other numbers keep the current alignment.
+     */
+    public void setTextGravity(int gravityType) {
+        gravity = resolveGravity(gravityType, gravity);
+        restyleItems();
+    }
+
+    /**
+     * Decorates item text with the same numbers as the paintFlags attribute: 0 strike-through,
+     * 1 underline, anything else plain. Anti-aliasing stays on in every case.
+     */
+    public void setPaintFlagsType(int paintFlagsType) {
+        paintFlags = resolvePaintFlags(paintFlagsType);
+        restyleItems();
+    }
+
+    /**
+     * Sets the item typeface style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        this.typefaceStyle = typefaceStyle;
+        restyleItems();
+    }
+
+    /**
      * 初始化参数
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -132,17 +208,7 @@
 
         // Values outside 0 to 2 keep the left, vertically centred default.
         int gravityType = ta.getInt(R.styleable.TextBannerView_gravity, 0);
-        switch (gravityType) {
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER;
-                break;
-        }
+        gravity = resolveGravity(gravityType, gravity);
 
         hasDuration = ta.hasValue(R.styleable.TextBannerView_duration);
         duration = ta.getInt(R.styleable.TextBannerView_duration, duration);
@@ -152,44 +218,16 @@
         // Only an explicit attribute chooses among the four pairs; a number outside 0 to 3 keeps
         // the current field values.
         if (hasAnimStyle) {
-            switch (animStyle) {
-                case ANIM_STYLE_ALPHA:
-                    inAnimRes = R.anim.anim_in_0;
-                    outAnimRes = R.anim.anim_out_0;
-                    break;
-                case ANIM_STYLE_VERTICAL:
-                    inAnimRes = R.anim.anim_in_1;
-                    outAnimRes = R.anim.anim_out_1;
-                    break;
-                case ANIM_STYLE_HORIZONTAL:
-                    inAnimRes = R.anim.anim_in_2;
-                    outAnimRes = R.anim.anim_out_2;
-                    break;
-                case ANIM_STYLE_VERTICAL3D:
-                    inAnimRes = R.anim.anim_in_3;
-                    outAnimRes = R.anim.anim_out_3;
-                    break;
-            }
+            applyAnimStyle(animStyle);
         } else {
             inAnimRes = R.anim.anim_in_2;
             outAnimRes = R.anim.anim_out_2;
         }
 
         //paintFlags
-        paintFlags = ta.getInt(R.styleable.TextBannerView_paintFlags, paintFlags);
         // setFlags later replaces every flag on each item's paint, so each case includes
         // anti-aliasing; for example, 1 gives underline plus anti-alias.
-        switch (paintFlags) {
-            case 0:
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            case 1:
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            default:
-                paintFlags = Paint.ANTI_ALIAS_FLAG;
-                break;
-        }
+        paintFlags = resolvePaintFlags(ta.getInt(R.styleable.TextBannerView_paintFlags, paintFlags));
 
         typefaceStyle = ta.getInt(R.styleable.TextBannerView_typeface, typefaceStyle);
         // Values 1 to 3 map to the matching Typeface constants; any other number goes to
@@ -243,6 +281,23 @@
         // Throws if position is outside datas; setDatas passes only indexes from 0 to size minus
         // one.
         childView.setText(datas.get(position));
+        applyItemStyle(childView);
+    }
+
+    /**
+     * Applies the current appearance fields to every item already in the flipper, keeping their
+     * texts and the displayed child, so the setters take effect without another setDatas call.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView childView) {
         childView.setSingleLine(singleLine);
         childView.setEllipsize(TextUtils.TruncateAt.END);
         childView.setTextColor(textColor);
@@ -251,6 +306,51 @@
         TextPaint paint = childView.getPaint();
         paint.setFlags(paintFlags);
         childView.setTypeface(null, typefaceStyle);
+    }
+
+    private static int resolveGravity(int gravityType, int fallback) {
+        switch (gravityType) {
+            case 0:
+                return Gravity.LEFT | Gravity.CENTER;
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER;
+            default:
+                return fallback;
+        }
+    }
+
+    private static int resolvePaintFlags(int paintFlagsType) {
+        switch (paintFlagsType) {
+            case 0:
+                return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            case 1:
+                return Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            default:
+                return Paint.ANTI_ALIAS_FLAG;
+        }
+    }
+
+    private void applyAnimStyle(int animStyle) {
+        switch (animStyle) {
+            case ANIM_STYLE_ALPHA:
+                inAnimRes = R.anim.anim_in_0;
+                outAnimRes = R.anim.anim_out_0;
+                break;
+            case ANIM_STYLE_VERTICAL:
+                inAnimRes = R.anim.anim_in_1;
+                outAnimRes = R.anim.anim_out_1;
+                break;
+            case ANIM_STYLE_HORIZONTAL:
+                inAnimRes = R.anim.anim_in_2;
+                outAnimRes = R.anim.anim_out_2;
+                break;
+            case ANIM_STYLE_VERTICAL3D:
+                inAnimRes = R.anim.anim_in_3;
+                outAnimRes = R.anim.anim_out_3;
+                break;
+        }
     }
 
     public class ScrollRunnable implements Runnable {
